The interstitial test is named for showing once until loaded again, but it never loads again. It loads, shows, and then checks that a second show gives nothing. A manager that never shows another ad after its first would pass, and so would one that shows a second ad for two loads in a row.

The tests should hold the whole rule: every load allows exactly one showing, a new load brings the ad back, extra loads do not stack up showings, and showing the ad leaves the screen underneath open. The file's comments should describe the rule that way.

Today `interstitialShowsOnceUntilLoadedAgain` builds a bare `Activity` and takes the `AdsManager` singleton. It calls `loadInterstitialAd(activity, activity)` once and then `showInterstitialAd(activity)`. It asserts that the latest `AlertDialog` is titled "Ad". It then calls `ShadowAlertDialog.reset()`, shows again, and asserts that `getLatestAlertDialog()` is null. That pins the "once" half of the name and nothing of the "until loaded again" half. A manager that sets a flag on first show and never clears it passes this test.

Worked through, the present lines check this: load, show gives "Ad", show gives null. A second load never happens, so whether it restores the ad is untested. Under the new lines the sequence is: load, show gives "Ad", show gives null, load, show gives "Ad", show gives null. That is the rule the name promises, in both halves.

There is a second gap that follows from the same rule. "Once per load" says two loads with no show between them still earn one showing, not two. The manager probably keeps a single loaded ad and drops it when it is shown. If it instead counted loads, or queued ads, the user would see back-to-back interstitials. I want a separate test for that: load, load, show gives "Ad", show gives null. It says probably because I am reading the contract from the test's name and the file comment, not from the manager itself. If the manager really keeps only one ad at a time, this test passes as is.

Each check needs a reset, a show and a read of the latest dialog. Writing that out in every spot would bury the sequence the tests are about. So I am adding a small private helper that does it. It resets `ShadowAlertDialog`, calls `showInterstitialAd`, and returns the title of the dialog that came up, or null if none did. It also asserts that a dialog it finds is actually showing. That is a sharper check than the present title comparison: a dialog built and dismissed straight away would have a title but would not be an ad the user sees.

The reset happens before every show, not only between the first and second show as today. The only thing raised before the first show is whatever `Robolectric.buildActivity(Activity.class).setup()` produces, which for a plain `Activity` should be no dialog. So resetting first throws away nothing the test relies on. It also makes every read independent of what came before it. The existing comment about the reset letting the null check see only later dialogs moves into the helper, where it stays true for every call.

Comparing the helper's result with `assertEquals("Ad", ...)` keeps the same comparison the test already makes on `getTitle()`. I am not changing how the title is read, only where. The null results go through `assertNull` as before, so no check is loosened. The first show and the second show in the existing test still assert at least what they asserted.

After all four showings I assert that `activity.isFinishing()` is false. An interstitial should cover the screen, not end it. With the activity built by `setup()` and nothing closing it, this holds unless the manager finishes its host on show, which would be a bug worth catching. This needs `assertFalse` among the static imports. The helper holds the dialog in a local, so it needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

I considered a test that shows before any load and expects nothing. But `AdsManager.getInstance()` is a singleton, and Robolectric probably keeps static state between tests in the same class. Whether an ad is already loaded at that point would depend on test order. I leave that case out rather than write a check that passes or fails by ordering. For the same reason both interstitial tests end with the ad consumed: each asserts a null show last. Whichever runs first leaves the manager with no loaded ad, and the other loads its own before showing.

I also thought about splitting the reload into its own test method. But the existing name already claims the reload, so the honest fix is to make that method do what it says. The double-load case is a different claim and gets its own name.

Two comments become inaccurate wording once the rule is tested this way. The file header describes "the interstitial shown only once", and the class Javadoc says "the interstitial shown once". Both should say once per load, since the tests now show the ad coming back after a reload. The comment on `loadInterstitialAd` calling `onAdLoaded` before returning is still true and still explains why a show straight after a load has an ad. I keep it and add a short one before the reload.

Nothing else in the class depends on these methods, and nothing outside it calls them. The offline, online and close/up tests stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks app-wide rules under Robolectric: the offline dialog at launch, the interstitial shown
- * only once, and the close and up controls finishing their screens. Being offline is simulated by
+ * once per load, and the close and up controls finishing their screens. Being offline is simulated by
  * clearing the shadow ConnectivityManager's active network before launching. Launches go through
  * LauncherTest.launch, so the manifest decides which screen comes first. Dialogs are read back
  * through ShadowAlertDialog, and the interstitial appears as an AlertDialog titled "Ad".
@@ -8,10 +8,12 @@
 package com.braletro.vijaywallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Jobs 7 and 8, the offline notice and the interstitial shown once, and the ways out of a screen.
+ * Jobs 7 and 8, the offline notice and the interstitial shown once per load, and the ways out of a
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
@@ -68,13 +71,27 @@
         // InterstitialAd.load calls onAdLoaded before it returns, so the show on the next line has
         // an ad to show.
         ads.loadInterstitialAd(activity, activity);
-        ads.showInterstitialAd(activity);
-        assertEquals("Ad", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Ad", showInterstitial(ads, activity));
+        assertNull(showInterstitial(ads, activity));
 
-        // Resetting means the null check below sees only dialogs raised after this point.
-        ShadowAlertDialog.reset();
-        ads.showInterstitialAd(activity);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Loading again brings the ad back, and again for one showing only.
+        ads.loadInterstitialAd(activity, activity);
+        assertEquals("Ad", showInterstitial(ads, activity));
+        assertNull(showInterstitial(ads, activity));
+
+        // The ad sits over the screen; it does not close it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoLoadsInARowStillGiveOneShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager ads = AdsManager.getInstance();
+        // Loads do not add up: a second load before any show still earns a single showing.
+        ads.loadInterstitialAd(activity, activity);
+        ads.loadInterstitialAd(activity, activity);
+        assertEquals("Ad", showInterstitial(ads, activity));
+        assertNull(showInterstitial(ads, activity));
     }
 
     @Test
@@ -95,4 +112,19 @@
         }
         assertTrue(fullSize.isFinishing());
     }
+
+    /**
+     * Shows the interstitial and returns the title of the dialog it raised, or null if none came
+     * up. Resetting first means only a dialog raised by this show is seen.
+     */
+    private static CharSequence showInterstitial(AdsManager ads, Activity activity) {
+        ShadowAlertDialog.reset();
+        ads.showInterstitialAd(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        assertTrue(dialog.isShowing());
+        return Shadows.shadowOf(dialog).getTitle();
+    }
 }
